When vacuum mouth states keep their unsplit model, the bake step only logs how many there were. It never says which state failed, or whether the block model or a built opaque or glass half was missing. Each failure should name the state and the missing model, so broken assets can be found.

`install` returns 1 in two places. The first is when the state's own baked model is absent from the registry. The second is when the split kind lacks its opaque or glass half. `onModelBake` only sums these returns and logs one line, "vacuum mouths: {} state(s) kept the unsplit model". That number says something is wrong but not what. Someone fixing the assets has to guess which `ModelResourceLocation` or which `portalmod_mod:block/..._opaque`/`_glass` file failed to load. The code already knows these at the point of failure: `location` and `state` are in hand, and the half locations come from `half(stub(kind, facing, column), ...)`.

I will report each failure where it is found, inside `install`. The summary count in `onModelBake` stays. I thought about gathering the missing locations into a set passed in from `onModelBake`, but that means reworking all three iteration loops and the method signature. It is a much larger change for the same information. A warning per broken state is enough, and it keeps the 0/1 return contract described in `install`'s javadoc. The summary stays at error level, and its text now points to the per-state warnings. I also update the comment above it.

For the half check, I compute the two half locations once, so the same values are used for both the lookup and the message. If only one half is missing, the message names that one. If both are missing, it names both joined by "and". A missing base model warns with its location and the state. No model is wrapped or left unwrapped any differently. The return values stay 1 or 0 as today, so the count is unchanged.

Take a node state facing east whose glass half failed to load. Today the result is 1 broken and the single line "vacuum mouths: 1 state(s) kept the unsplit model". Afterward, a warning comes first naming that state and `portalmod_mod:block/vacuum_tube_node_east_glass`, followed by the same count in the summary. A test should check that a state with neither half reports both locations, and that a fully present state logs nothing.

@@ -102,8 +102,9 @@
 		UnmodifiableIterator<BlockState> blasts = ((Block) (Object) PortalmodModModBlocks.VACUUM_GRATE.get()).func_176194_O().func_177619_a().iterator();
 		while (blasts.hasNext()) { BlockState s = blasts.next();
 			broken += install(models, s, MouthKind.GRATE, s.func_177229_b(VacuumTubeEndBlock.FACING), 0); }
-		// States missing their model or a built half keep the unsplit model; report how many.
-		if (broken > 0) PortalmodModMod.LOGGER.error("vacuum mouths: {} state(s) kept the unsplit model", broken);
+		// States missing their model or a built half keep the unsplit model. Each one is warned about
+		// in install with the missing location; report the total here.
+		if (broken > 0) PortalmodModMod.LOGGER.error("vacuum mouths: {} state(s) kept the unsplit model; see the warnings above for each", broken);
 	}
 
 	/**
@@ -113,14 +114,23 @@
 		ModelResourceLocation location = BlockModelShapes.func_209554_c(state);
 		IBakedModel base = models.get(location);
 		// Without a resolved model there is nothing to wrap.
-		if (base == null) return 1;
+		if (base == null) {
+			PortalmodModMod.LOGGER.warn("vacuum mouths: no baked model {} for state {}", location, state);
+			return 1;
+		}
 		// Kinds other than the split one wrap their whole model as the opaque half. They draw
 		// fully in the cutout layer and nothing in the translucent layer.
 		if (kind != SPLIT) { models.put(location, new MouthLayerModel(base, null)); return 0; }
-		IBakedModel o = models.get(half(stub(kind, facing, column), "opaque"));
-		IBakedModel g = models.get(half(stub(kind, facing, column), "glass"));
+		ResourceLocation opaque = half(stub(kind, facing, column), "opaque");
+		ResourceLocation glass = half(stub(kind, facing, column), "glass");
+		IBakedModel o = models.get(opaque);
+		IBakedModel g = models.get(glass);
 		// Both halves are required; with only one, the state keeps its base model unwrapped.
-		if (o == null || g == null) return 1;
+		if (o == null || g == null) {
+			String missing = (o == null && g == null) ? opaque + " and " + glass : String.valueOf(o == null ? opaque : glass);
+			PortalmodModMod.LOGGER.warn("vacuum mouths: state {} is missing built half model(s) {}", state, missing);
+			return 1;
+		}
 		models.put(location, new MouthLayerModel(o, g));
 		return 0;
 	}
